The year calendar only labels a month written as "1" to "12". A month written with a leading zero, such as "03", gets no name, and its cell keeps whatever label it showed before, which can be the wrong month. Zero-padded months should show the same Chinese name as unpadded ones, and a month that isn't recognised should show a blank label.

Today bindMonth compares item.getMonth() with the twelve literals "1" to "12" and sets tv_date only when one of them matches. There is no final else, so any other spelling leaves the label alone. The comment above the chain admits this for "01". In a recycling list, "alone" means the text left by the previous item bound to that holder, or whatever the layout starts with. The money branch just below resets its own views either way, so the month label is the one piece of text that can go stale.

Two-digit months are an ordinary way to write a date part, so accepting them is a natural extension of what the cell displays. The screen that uses this adapter creates it with an empty list, so the months arrive later, probably from loaded data whose spelling this class does not control. Reading both forms here means nobody has to trim the value before binding it.

Adding nine more comparisons to the chain would work, but it would repeat each name and still need an else. Integer.parseInt is shorter, but it throws on text that is silently tolerated now, and it would also accept oddities such as "+3" or "003". I prefer to keep the string match: drop the zero only when the value is exactly two characters long and starts with "0", then look the result up against the numbers 1 to 12 in a single table of names. The lookup returns an empty string when nothing matches, and bindMonth always sets the label, which closes the stale text gap in the same step.

Take a holder that last displayed "2". Binding "03" now matches no branch, so the cell still reads 二月; with the new lookup the zero is dropped, "3" matches the third entry and the cell reads 三月. Binding "3" gives 三月 both before and after. Binding "13" also leaves 二月 in place now, and will give a blank label instead. "10" starts with "1", so it is never shortened and stays 十月. "00" becomes "0", which matches nothing and gives a blank. A null month throws a NullPointerException at the first comparison today and still throws one in the lookup; I leave that as it is, since a missing month is a different question from how a month is spelled.

The comment about "01" setting no label becomes false, so it has to go along with the chain. The signature of bindMonth stays the same, and so do the twelve names. A test should bind "1" to "12" and "01" to "09" and check the names, with "10" among them to guard against careless zero stripping. It should also reuse one holder, binding "2" and then "13", and expect an empty label, because a fresh holder alone could hide the leftover text.

@@ -19,6 +19,9 @@
 
 public class YearCalendarAdapter extends BaseQuickAdapter<YearDateBean, BaseViewHolder> {
 
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
     public YearCalendarAdapter(@Nullable List<YearDateBean> data) {
         super(R.layout.item_year_calendar, data);
     }
@@ -28,34 +31,22 @@
        bindMonth(holder,item);
     }
 
+    /**
+     * 返回月份的中文名称，"1"和"01"两种写法均可，无法识别时返回空字符串
+     */
+    private String monthName(String month) {
+        String number = month.length() == 2 && month.startsWith("0") ? month.substring(1) : month;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(number)) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return "";
+    }
+
     protected void bindMonth(BaseViewHolder holder,YearDateBean item){
-        // Months are matched by exact string, so a value such as "01" sets no label, and the cell
-        // keeps whatever text it had before.
-        if(item.getMonth().equals("1")){
-            holder.setText(R.id.tv_date,"一月");
-        }else if(item.getMonth().equals("2")){
-            holder.setText(R.id.tv_date,"二月");
-        }else if(item.getMonth().equals("3")){
-            holder.setText(R.id.tv_date,"三月");
-        }else if(item.getMonth().equals("4")){
-            holder.setText(R.id.tv_date,"四月");
-        }else if(item.getMonth().equals("5")){
-            holder.setText(R.id.tv_date,"五月");
-        }else if(item.getMonth().equals("6")){
-            holder.setText(R.id.tv_date,"六月");
-        }else if(item.getMonth().equals("7")){
-            holder.setText(R.id.tv_date,"七月");
-        }else if(item.getMonth().equals("8")){
-            holder.setText(R.id.tv_date,"八月");
-        }else if(item.getMonth().equals("9")){
-            holder.setText(R.id.tv_date,"九月");
-        }else if(item.getMonth().equals("10")){
-            holder.setText(R.id.tv_date,"十月");
-        }else if(item.getMonth().equals("11")){
-            holder.setText(R.id.tv_date,"十一月");
-        }else if(item.getMonth().equals("12")){
-            holder.setText(R.id.tv_date,"十二月");
-        }
+        // Always set the label, so an unknown month shows blank instead of a reused cell's text.
+        holder.setText(R.id.tv_date, monthName(item.getMonth()));
 
         // Both branches set text, color, background and visibility, so a reused cell carries
         // nothing over from the previous month.
